The offer list can already draw offer text at two sizes, normal and medium, but nothing outside the adapter can choose between them. The mode is private, starts at normal, and nothing ever changes it, so the medium size can never appear. Screens that show offers, such as the personal offers list, need a way to switch the list to the larger text and back while it is on screen. The rows already showing should redraw at the new size at once. Existing callers that never ask for a size should keep seeing normal text.

Today the adapter holds a private int textSizeMode that starts at 0. Both branches of onBindViewHolder check it: 0 picks R.dimen.offer_text_size_normal and any other value picks R.dimen.offer_text_size_medium. Each branch then applies the result to the holder's offerDetails in COMPLEX_UNIT_PX. Nothing in the adapter ever assigns the field again, and it is private, so every row is always bound with the normal dimension. The medium branch and the medium dimension can never be reached. The option exists, but nothing can turn it on.

The feature I need is a public way to choose the mode. I am adding two public constants, TEXT_SIZE_NORMAL = 0 and TEXT_SIZE_MEDIUM = 1. Callers can then pass a name instead of a bare number. The field starts at TEXT_SIZE_NORMAL, which is the same 0 it holds now. I am also adding a setter and a matching getter. I am keeping the existing rule that 0 means normal and any other value means medium, rather than rejecting other ints. That way the field's documented meaning does not change, and the binding code still has exactly two outcomes. I am updating the field's comment to point at the constants and the setter.

The setter can't just store the value the way setOffers stores its list. setOffers leaves notifying to the caller, and its comment says so. A size change is different: the caller is not changing data, and rows already bound will not pick up the new size until they are bound again. So setTextSizeMode calls notifyDataSetChanged(), which rebinds every visible row with the new dimension. If the new mode equals the current one it returns first, so repeated calls with the same value, for example from a settings callback, do not force a needless full rebind. I considered notifyItemRangeChanged(0, getItemCount()). In practice it does the same thing here, and notifyDataSetChanged matches how a whole-list presentation change is usually signalled.

Next, the two copies of the size selection become one private helper, applyOfferTextSize(TextView). Both the CAMPAIGN_IMAGE and CAMPAIGN_LOGO branches call it on their holder's offerDetails. This is not a separate cleanup. Now that the mode can change at runtime, the rule for turning it into a dimension must be the same for both row types, and one place guarantees that. The existing comment explaining why getDimension's already-scaled pixels are applied with COMPLEX_UNIT_PX moves into the helper, next to the call it describes. The helper compares against TEXT_SIZE_NORMAL, so the rule is unchanged: normal for 0, medium for anything else.

Here is an example. A fragment builds the adapter and never touches the size, as the personal offers screen does today by constructing it and calling setOffers. textSizeMode stays 0, both branches resolve offer_text_size_normal, and the rows look exactly as they do now. If that screen later calls setTextSizeMode(OffersAdapter.TEXT_SIZE_MEDIUM), the field becomes 1 and every visible row is rebound. Both image rows and logo rows then get offer_text_size_medium. Under the current code that call cannot be made at all, and the text stays normal.

Another case: setTextSizeMode(5) while the mode is 0. The field becomes 5, the rows rebind, and the helper sees a value other than TEXT_SIZE_NORMAL and picks medium. This is the same result the current condition gives for any nonzero value. A following setTextSizeMode(5) returns early with no rebind. setTextSizeMode(TEXT_SIZE_NORMAL) goes back to the normal dimension on the next rebind.

Recycled rows need no extra care. Every bind sets the text size explicitly through the helper, so a holder reused after a mode change cannot keep its old size. Because notifyDataSetChanged runs on the caller's thread, the setter has to be called on the main thread like any other adapter change. That is how a fragment would call it anyway. Nothing about images, expiry colours, click handling or the existing public setOffers and offers members changes.

A test should pin down three things. A freshly built adapter reports TEXT_SIZE_NORMAL and binds offerDetails with the normal dimension in both row types. After switching to TEXT_SIZE_MEDIUM, both holder types get the medium dimension in pixels. Setting the mode the adapter already has does not trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -56,10 +56,16 @@
      * this list.
      */
     public ArrayList<Campaign> offers;
-    /**
-     * 0 selects the normal offer text dimension; any other value selects the medium one.
-     */
-    private int textSizeMode = 0;
+    /** Text size mode that draws offer text with the normal dimension; the default. */
+    public static final int TEXT_SIZE_NORMAL = 0;
+    /** Text size mode that draws offer text with the medium dimension. */
+    public static final int TEXT_SIZE_MEDIUM = 1;
+
+    /**
+     * TEXT_SIZE_NORMAL (0) selects the normal offer text dimension; any other value selects the
+     * medium one. Changed through setTextSizeMode.
+     */
+    private int textSizeMode = TEXT_SIZE_NORMAL;
     /**
      * Formats today in the yyyy-MM-dd shape that expiryDate is compared against; the English
      * locale makes the formatted string independent of the device locale.
@@ -136,6 +142,28 @@
         this.offers = offers;
     }
 
+    /**
+     * Chooses the size of the offer text, TEXT_SIZE_NORMAL or TEXT_SIZE_MEDIUM; any value other
+     * than TEXT_SIZE_NORMAL is treated as medium. Rows on screen are rebound at once so they pick
+     * up the new size; setting the current mode again does nothing.
+     */
+    public void setTextSizeMode(int textSizeMode){
+        if (this.textSizeMode == textSizeMode) return;
+        this.textSizeMode = textSizeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTextSizeMode(){
+        return textSizeMode;
+    }
+
+    private void applyOfferTextSize(TextView offerDetails){
+        // getDimension returns pixels already scaled for the screen, so the size is set in
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        int dimen = (textSizeMode == TEXT_SIZE_NORMAL) ? R.dimen.offer_text_size_normal : R.dimen.offer_text_size_medium;
+        offerDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(dimen));
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
@@ -153,12 +181,7 @@
             case CAMPAIGN_IMAGE:
                 CampaignViewHolder imageHolder = (CampaignViewHolder) holder;
                 imageHolder.offerDetails.setText(offers.get(position).offerDetails);
-                // getDimension returns pixels already scaled for the screen, so the size is set in
-                // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                if(textSizeMode == 0)
-                    imageHolder.offerDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.offer_text_size_normal));
-                else
-                    imageHolder.offerDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.offer_text_size_medium));
+                applyOfferTextSize(imageHolder.offerDetails);
                 // The label shows validTill, while the colour test below uses expiryDate, a
                 // separate field.
                 imageHolder.expiryDate.setText(offers.get(position).validTill);
@@ -181,10 +204,7 @@
             case CAMPAIGN_LOGO:
                 OfferViewHolder logoHolder = (OfferViewHolder) holder;
                 logoHolder.offerDetails.setText(offers.get(position).offerDetails);
-                if(textSizeMode == 0)
-                    logoHolder.offerDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.offer_text_size_normal));
-                else
-                    logoHolder.offerDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.offer_text_size_medium));
+                applyOfferTextSize(logoHolder.offerDetails);
                 logoHolder.expiryDate.setText(offers.get(position).validTill);
                 logoHolder.offerReceived.setText(offers.get(position).receivedDate);
                 if (dateFormat.format(Calendar.getInstance().getTime()).equals(offers.get(position).expiryDate)) {
